The customer rank window shows every rank with its flags and price class, but the only things a user can do there are create, edit and delete. Anyone who wants the list in a spreadsheet or a mail has to retype it. Please let the user copy the whole list to the clipboard from this window, as tab separated text with a heading line, in the order shown on screen, flags and price class names included. An empty list, or a clipboard that cannot be written, should give a warning. The existing buttons and the table itself keep working as they do.

The window is a maintenance list with three buttons, 新規, 編集 and 削除, and each of them acts on a single rank. The class comment says the same: it lists all ranks with their flags and price class, opens the editor and deletes the selected one. Nothing takes the list as a whole out of the window, so a user who wants to compare or pass on the rank settings has to type them again.

The need fits this panel in particular. The interesting part of a rank is the combination of its flags and the price class behind it, and the price class is held on the rank only as an id, crn_price_class_id. The panel already turns that id into a name for its last column. Any export made elsewhere would have to repeat that lookup, while here the loaded ranks and the loaded price classes are both at hand.

I choose the clipboard over a file. A file needs a save dialog, a character set decision and handling for an existing file, which is a lot for what is probably a short list. Tab separated text on the clipboard drops straight into spreadsheet cells and is still readable in a mail. SWT supplies Clipboard and TextTransfer, and the panel already depends on SWT, so no new library comes in.

The fourth button is labelled 一覧コピー rather than just コピー. Next to 新規 and 編集, a bare コピー could easily be read as duplicating the selected rank, which is a different operation on the data. The button has no field name, like the 新規 button, because nothing has to reach the widget afterwards; the handler is found by its name, copyList, in the same way as the three existing ones.

The text could be built by asking the grid's columns for their cell text, but I do not want to rely on the grid offering that, and the flag columns hand out booleans rather than text anyway. I build it from the ranks list instead. That is the list the price class column indexes by row, so walking it from the start gives the order on screen without touching the selection or going back to the database.

The price class cell must not be able to say one thing on screen and another in the copied text. Today the column does the lookup inline: it calls priceClasses.findById, returns an empty string when the result is null and otherwise returns the name. I move that into priceClassName, which takes a CustomerRank, and let both the column and the copy call it. The column returns exactly what it returns now for every row.

Flags need a text form. Words such as true and false read poorly in a Japanese list, and a 0 or 1 invites guessing, so a set flag becomes ○ and an unset one stays empty. For the system flag I treat any non-null crn_system as set, because the value itself is not a boolean and null is the normal state for an ordinary rank; the delete handler probably applies the same rule and should be checked for agreement.

Take a rank named 会員 that is not a system rank, has only crn_no_urikake set and points to a price class named 卸. At present the last column shows 卸 for it, and there is no way to get the row out. Afterwards the column still shows 卸, and the copied line is an empty cell, 会員, ○, two empty cells and 卸, which makes six cells joined by five tabs. If the price class id matches nothing, the column shows an empty cell now and still does, and the copied line simply ends with its fifth tab.

A name can in principle contain a tab or a line break, perhaps through imported data. Left alone, such a name would shift every later cell or split the row in two. cellText therefore replaces each run of tabs and line breaks with one space, so a name made of A, a tab and B arrives as A, a space and B. The stored name is not touched, only the copied text. A null value becomes an empty cell instead of the word null.

An empty list gets a warning and nothing else happens. Copying only the heading line would be possible, but it would silently replace whatever the user had on the clipboard with something useless. Checking ranks.isEmpty before the Clipboard is even created keeps the old contents intact. A row selection is not required, since the action concerns the whole list.

Writing to the clipboard can fail when another program holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and SWTError is an Error, so a catch for Exception would miss it. I catch SWTError, show a warning for that one code and rethrow any other, because those are not something the user can cure by pressing the button again. The Clipboard object is an operating system resource, so it is disposed in a finally block whichever way the attempt ends.

The headings are repeated in COPY_TITLES rather than taken from the column definitions. Sharing them would mean rewriting every column definition for six short words. The price is that a new or renamed column has to be followed in two places, so the comment on the constant says so. The order of the headings and of the cells has to be checked once against the table when this goes in.

For callers nothing changes. The address book tab opens this window with RankManagerPanel.open(host.shell, session), and that call keeps its signature and meaning. The three existing handlers are left alone, and copying neither reloads the list nor moves the selected row. The class comment does need a change, since its summary of what the window does would otherwise leave out the copy.

A test should pin down the text more than the clipboard: the heading line first, six cells on every line, ○ only where a flag is set, an empty last cell for an unknown price class id, and a tab inside a name turned into a space. By hand I would check that the pasted result lands in six spreadsheet columns, that the price class column looks the same as before, and that an empty list warns and leaves earlier clipboard contents in place.

@@ -1,6 +1,7 @@
 /*
  * Lists all customer ranks with their flags and price class, opens the rank editor to add or
- * change one, and deletes the selected one. open first locks the rank table through an access
+ * change one, deletes the selected one, and copies the whole list to the clipboard as tab
+ * separated text. open first locks the rank table through an access
  * check and shows the dialog only if that succeeds. Each successful creation, edit or deletion
  * reloads the whole list through reset, which then selects the last row.
  */
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +47,18 @@
 public class RankManagerPanel extends BasePanel {
 
   private static final Logger log = LoggerFactory.getLogger(RankManagerPanel.class);
+
+  /**
+   * 一覧コピーの見出し。
+   * Same titles and order as the grid columns; a column added or renamed there has to be
+   * followed here and in createListText.
+   */
+  private static final String[] COPY_TITLES = new String[] {
+    "ｼｽﾃﾑ", "名称", "売掛不可", "ｸﾚｼﾞｯﾄ不可", "事務所確認", "価格種類"
+  };
+
+  /** 一覧コピーで、オンのフラグを表す文字。オフは空欄とする。 */
+  private static final String COPY_FLAG_MARK = "○";
 
   /**
    * Private, so the panel can only be shown through open and its access check.
@@ -69,7 +87,8 @@
     Item buttons = new ItemList(new Item[] {
       new ButtonItem(null, "新規", "newRank"),
       new ButtonItem("editButton","編集","editRank"),
-      new ButtonItem("deleteButton","削除","deleteRank")
+      new ButtonItem("deleteButton","削除","deleteRank"),
+      new ButtonItem(null, "一覧コピー", "copyList")
     });
   
     panelItem = new FormItem(this,
@@ -115,9 +134,7 @@
       },
       new Column("価格種類","価格種類種類種類") {
         @Override protected String getText(int row) { 
-          PriceClass priceClass = priceClasses.findById(ranks.get(row).crn_price_class_id);
-          if (priceClass == null) return "";
-          return priceClass.name;
+          return priceClassName(ranks.get(row));
         }
       }
     });
@@ -158,6 +175,72 @@
   }
   
   @EventHandler
+  public void copyList(SelectionEvent e) {
+    // With nothing to copy, the present clipboard contents are left alone.
+    if (ranks.isEmpty()) {
+      MessageDialogs.showWarning(getShell(), "コピーする顧客ランクがありません");
+      return;
+    }
+    
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { createListText() },
+        new Transfer[] { TextTransfer.getInstance() }
+      );
+    } catch (SWTError ex) {
+      // Another program may hold the clipboard. Only that case is reported as a warning.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      MessageDialogs.showWarning(getShell(), "クリップボードにコピーできません");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+  
+  /** 全ランクをタブ区切りのテキストにする。一行目は見出し。 */
+  private String createListText() {
+    StringBuilder buf = new StringBuilder();
+    appendLine(buf, COPY_TITLES);
+    for (CustomerRank rank : ranks) {
+      appendLine(buf, new String[] {
+        flagText(rank.crn_system != null),
+        rank.crn_name,
+        flagText(rank.crn_no_urikake),
+        flagText(rank.crn_no_credit),
+        flagText(rank.crn_need_confirmation),
+        priceClassName(rank)
+      });
+    }
+    return buf.toString();
+  }
+  
+  /** 一行分のセルをタブで区切って追加する。 */
+  private void appendLine(StringBuilder buf, String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) buf.append('\t');
+      buf.append(cellText(cells[i]));
+    }
+    buf.append(System.lineSeparator());
+  }
+  
+  /** タブや改行は列や行を崩すので、空白に置き換える。 */
+  private String cellText(String value) {
+    if (value == null) return "";
+    return value.replaceAll("[\\t\\r\\n]+", " ");
+  }
+  
+  private String flagText(boolean flag) {
+    return flag ? COPY_FLAG_MARK : "";
+  }
+  
+  /** ランクの価格種類の名称を得る。該当する価格種類が無ければ空文字列を返す。 */
+  private String priceClassName(CustomerRank rank) {
+    PriceClass priceClass = priceClasses.findById(rank.crn_price_class_id);
+    if (priceClass == null) return "";
+    return priceClass.name;
+  }
+  
+  @EventHandler
   public void deleteRank(SelectionEvent e) {
     int row = rankGrid.getSelectedRow();
     if (row < 0) return;
